When pairing fails after the phone has joined the device hotspot, the logs do not say why. A failed local connection only logs "trying to reconnect", and it does so even when the next step abandons pairing. A non-zero setup result fails pairing without logging the code at all. Support needs to tell these failure causes apart from the log alone.

There are two places where pairing can end after the phone is on the device hotspot, and neither leaves enough in the log. In the `onStatusChanged` callback inside `startConnectAp`, the else branch covers three different situations under one condition: `tbLocalDevice` is null, it is not connected, or its uid is empty. The branch logs "第N次连接失败，尝试再次重连" before it checks whether the phone is still on a device hotspot. So when the SSID no longer starts with `DEVICE_HOTSPOT_PREFIX`, the log promises a reconnect and `pairingNetworkFailure()` runs instead. When `hasConnectedTimes` reaches `CONNECT_TIMES`, pairing fails with no log line at all. In `startDeviceParing`, a result other than 0 goes straight to `pairingNetworkFailure()`, and the result code is never recorded.

The process is bound to `network` just before the connect call, and that field can still be null if `onAvailable` has not fired within the 6 second delay. For that reason the failure line should include the bound network as well as the reason and the attempt count. Concatenating `network` prints "null" in that case, which is exactly the clue needed. I work out the reason from the same three checks the success condition uses, in the same order, so the text matches the branch that was taken. The old misleading line goes away. In its place there is one line per outcome: one for a retry that names the hotspot, one for leaving the hotspot that names the current SSID, and one for running out of attempts.

I considered threading a reason string through `pairingNetworkFailure()` so that every failure path logs in one spot. That would touch every caller, including the join timeout and the password error path, and those already have their own logging or are self-explanatory. Keeping the logging next to the two branches that lose information is smaller, and it does not change a private signature that five call sites use. On the setup side I log the result code and the target SSID when the callback arrives. I also log the failure explicitly, and I log the deviceMac at the moment it is published after the delay. The password is never logged. I print `getResult()` directly instead of storing it in a local, so I make no assumption about its exact numeric type.

Behaviour does not change. The same conditions still pick retry or failure, `hasConnectedTimes` increments as before, and `pairingResultMld` receives the same values at the same times. `wifi` was already dereferenced with `startsWith`, so logging it adds no new null risk.

Take a first callback with a connected device whose uid is empty, while the phone has already fallen back to the home network "Home". Today this logs "第1次连接失败，尝试再次重连" and then fails silently. With the new lines it logs "第1/3次本地连接设备失败，原因：设备uid为空，绑定的网络：…", followed by "当前wifi为Home，已不在设备热点上，配网失败". A setup reply with code 2 logs nothing today. It will now log the code and then "设备配网失败". A test could drive the callback with a null device three times and check that the exhaustion line appears once.

@@ -310,23 +310,36 @@
                             LogUtil.i("所要配网的设备uid为==>" + tbLocalDevice.getUid());
                             startDeviceParing(tbLocalDevice);
                         } else {
+                            // Records which of the three success checks failed, and the network
+                            // the process was bound to (null if onAvailable had not fired yet).
+                            String failReason;
+                            if (tbLocalDevice == null) {
+                                failReason = "未返回设备信息";
+                            } else if (!tbLocalDevice.isConnect()) {
+                                failReason = "设备未连接";
+                            } else {
+                                failReason = "设备uid为空";
+                            }
+                            LogUtil.i("第" + hasConnectedTimes + "/" + CONNECT_TIMES + "次本地连接设备失败，原因：" + failReason + "，绑定的网络：" + network);
+
                             // With CONNECT_TIMES at 3, failed callbacks 1 and 2 retry and failed
                             // callback 3 ends pairing. Each retry goes through startConnectAp
                             // again, so it re-requests the network and waits another 6 seconds.
                             if (hasConnectedTimes < CONNECT_TIMES) {
-                                LogUtil.i("第" + hasConnectedTimes + "次连接失败，尝试再次重连");
-
                                 // Retries only while the phone is still on a device hotspot;
                                 // otherwise pairing is reported as failed.
                                 String wifi = NetworkUtils.getWifiInfo(context)[0];
                                 boolean isDeviceHeap = wifi.startsWith(DEVICE_HOTSPOT_PREFIX);
 
                                 if (isDeviceHeap) {
+                                    LogUtil.i("仍连接在设备热点" + wifi + "上，尝试再次重连");
                                     startConnectAp();
                                 } else {
+                                    LogUtil.i("当前wifi为" + wifi + "，已不在设备热点上，配网失败");
                                     pairingNetworkFailure();
                                 }
                             } else {
+                                LogUtil.i("本地连接设备已失败" + CONNECT_TIMES + "次，配网失败");
                                 pairingNetworkFailure();
                             }
                         }
@@ -345,6 +358,7 @@
         TSmartTcp.getTSmartLocal().startSetupNet(tbLocalDevice, pairingWifiInfo, new CommandCallback() {
             @Override
             public void onProgressMessage(ICommandReceive iCommandReceive) {
+                LogUtil.i("设备配网指令返回结果码==>" + iCommandReceive.getResult() + "，目标wifi==>" + pairingWifiInfo.getSsid());
                 if (iCommandReceive.getResult() == 0) {
                     //如果手机版本不低于5.0，则需要把自己连接的Ap连接信息释放，以便重新连接到原来的网络
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -358,11 +372,13 @@
                     vmHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            LogUtil.i("配网成功，返回设备Mac==>" + deviceMac);
                             pairingResultMld.setValue(deviceMac);
                         }
                     }, 6 * 1000);
                 } else {
                     // 配网失败
+                    LogUtil.i("设备配网失败，结果码==>" + iCommandReceive.getResult());
                     pairingNetworkFailure();
                 }
             }
